Games with several leaderboards can only open one board at a time, because the leaderboard screen always needs a specific board id. Callers should be able to open Play Games' screen that lists all of the game's leaderboards, both directly and by passing no board id.

Today `showLeaderboard` always calls `getLeaderboardIntent(leaderboardId)` after the `initialized` guard, so it can only show one board. A caller that wants the overview of every board has no way to get it. A null or empty `leaderboardId` goes straight to the leaderboards client, where the request probably fails or throws. Even if it only fails, the success listener never fires, so nothing is shown and nothing is reported.

The leaderboards client already offers `getAllLeaderboardsIntent()`, which returns the same kind of intent task. So the new public `showAllLeaderboards(Activity)` can copy the existing pattern exactly. It checks the `initialized` guard first, requests the intent, wraps the activity in a `LeaderboardLauncher` and starts the intent from `addOnSuccessListener` through `invokeListener`. Because it reuses `LeaderboardLauncher`, the screen runs under the same request code, 9004, as the single-board screen. Any result handling tied to that code probably keeps working. I place it next to `showAchievements`, its closest sibling.

I also want the single-board entry point to fall back to the overview when no board is named, rather than asking every caller to branch. `showLeaderboard` now checks for a null or empty `leaderboardId` after its own guard and delegates to `showAllLeaderboards`. A non-empty id behaves exactly as before. The existing comment about the single board stays accurate, because it now sits on the path that only runs for a real id. I considered a separate overload taking a time span and collection, but that is a different need from browsing all boards.

Edge cases: with `initialized` false, both methods return without doing anything, as every other public method does. A whitespace-only id is not treated as empty and still goes to `getLeaderboardIntent`, the same as today. Tests should pin three cases. `showLeaderboard(activity, "")` and `showLeaderboard(activity, null)` should request `getAllLeaderboardsIntent`. `showLeaderboard(activity, "board1")` should still request `getLeaderboardIntent("board1")`. For example, `showLeaderboard(activity, "")` currently asks the client for a board with id "" and opens nothing. With the change it opens the all-leaderboards screen under code 9004.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Requests the intent listing every leaderboard of the game and starts it through
+     * LeaderboardLauncher only if that task succeeds, as showLeaderboard does for a single board.
+     */
+    public final void showAllLeaderboards(Activity activity) {
+        if (!initialized) {
+            return;
+        }
+        Task intentTask = PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent();
+        Function1 launcher =  new LeaderboardLauncher(activity);
+
+        intentTask.addOnSuccessListener(intent -> invokeListener(launcher, intent));
+    }
+
+    /**
      * When isSteps is true, the achievement is incremented by steps; otherwise it is unlocked and
      * steps is ignored. Neither call's outcome is observed or reported back.
      */
@@ -258,6 +272,11 @@
 
     public final void showLeaderboard(Activity activity, String leaderboardId) {
         if (!initialized) {
+            return;
+        }
+        // A null or empty leaderboardId opens the list of all leaderboards instead of a single board.
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            showAllLeaderboards(activity);
             return;
         }
         // The intent is requested for the single board named by leaderboardId and is started only
